The received-orders screen misbehaves when requests overlap. If the user picks a new time range before the previous load has answered, whichever answer arrives last is what the list shows, even if it belongs to the old range. Its error can also pop up for a range the user already left. The first request to finish also closes the loading dialog while another load or a commit is still running. The screen should show only the answer for the range asked for last, and keep the loading dialog open until every running request has finished.

Right now each public method of the presenter runs its own small lifecycle. It calls getV().showDialog(), sends the request, and closes the dialog in onFail just before showError, or in onComplete. obtainData hands result.getRes() to getObtainData on the view with no check, whenever that answer happens to arrive. Nothing ties an answer to the call that made it, and nothing tracks how many requests are still open.

That causes two separate bugs, and both come from requests overlapping. The first is stale data. Suppose obtainData is called for range A and then for range B before A has answered. The two subscriptions run side by side, and if A's response arrives after B's, getObtainData is called last with A's orders. The view then shows data for a range the user is no longer looking at. An error from A's request is shown the same way, even though that request no longer matters. The second bug is the dialog. Whichever subscription finishes first calls hideDialog, so in the A and B case the dialog closes when A completes while B is still loading. The same happens between commitReceived and obtainData, for example when the screen probably reloads the list right after a commit, or when a commit starts while a load is running.

For the stale data I give the presenter an int serial, obtainSerial. Every obtainData call increments it and stores its own value in a final local that the anonymous ApiSubscriber captures. onNext passes the result to the view only when the captured value still equals the field, and onFail shows its error under the same condition. The presenter's callbacks are delivered through XApi's scheduler, probably on the main thread where the activity also calls obtainData, so a plain int field is enough and needs no locking.

The other option the code suggests is to keep the previous subscription and dispose it when a new range is requested. I don't take it for two reasons. The file only ever calls subscribe with a subscriber and never keeps a handle. And a disposed subscriber never reaches onFail or onComplete, so the dialog bookkeeping would have to be rebuilt around that. Dropping a late answer is simpler and leaves the network calls and their transformers exactly as they are. commitReceived gets no serial, because every commit is a real action by the user, and its result and errors must all still reach the view.

For the dialog I replace the direct showDialog and hideDialog calls with two private helpers that share a counter of running requests. startRequest shows the dialog only when the counter goes from zero to one. finishRequest decrements it and hides the dialog when it reaches zero. It also refuses to go below zero, so an unexpected extra terminal callback cannot break the count. Both methods call startRequest where they used to call showDialog. Both call finishRequest in onFail, before any error is shown, and in onComplete. RxJava delivers exactly one terminal event per subscription, so each request decrements once. Stale obtainData requests still call finishRequest, so their slot is released even though their data is ignored.

An example with the old lines: obtainData("A") then obtainData("B"), where B answers first and A second. The view gets B's orders, then A's orders. The dialog is hidden when B completes, and hidden again when A completes. The list ends up on A. With the new lines, B's onNext runs with serial 2 equal to obtainSerial 2 and reaches the view. A's onNext runs with serial 1 against 2 and is dropped. The counter goes 1, 2, then 1 after B completes, and 0 after A, so hideDialog runs once, when nothing is left running. The list stays on B.

A second example: a commit is running and obtainData starts. Today the commit's onComplete closes the dialog while the load is still open. Afterwards the counter is 2, the commit's completion brings it to 1, and the dialog stays open until the load finishes.

One thing to check is the view's own dialog handling. The activity's showDialog probably guards against a second dialog already, and now it is called once per burst of requests instead of once per request, which can only make that safer. The header comment describes the per-method open and close and becomes false, so I rewrite it to describe the shared counter and the dropping of stale range answers. The getMissedOrder comment and the one on commitReceived stay true and stay as they are. Public method names and the view callbacks they invoke don't change, so the activity keeps compiling and getting the same calls. The only differences are that stale load answers and errors are no longer shown, and that the dialog closes later when requests overlap.

A test should use a mocked view and two controllable streams. It should pin down that getObtainData is called only with the latest range's data whatever the arrival order, and that a failed stale load calls no showError. It should also check that showDialog and hideDialog run once each across overlapping requests, and that a single request still shows and hides the dialog exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads orders for a time range and submits a received-order record for ReceivedOrdersActivity.
- * Each method shows the view's dialog, sends the request with the stored token and uid through
- * XApi's transformer, scheduler and lifecycle binding, and closes the dialog either in onFail
- * before showing the error or in onComplete after a success.
+ * Each method sends the request with the stored token and uid through XApi's transformer,
+ * scheduler and lifecycle binding. The view's dialog is shown when the first request starts and
+ * closed once every running request has ended, either in onFail before the error is shown or in
+ * onComplete after a success. Answers to an obtainData call that a newer call has replaced are
+ * dropped, so the view only gets the data and errors of the range asked for last.
  */
 package com.telvifen.app.deepuse.present.dispatchworker;
 
@@ -18,8 +20,14 @@
 import com.telvifen.app.deepuse.views.activity.dispatchworker.ReceivedOrdersActivity;
 
 public class ReceivedOrdersPresent extends XPresent<ReceivedOrdersActivity> {
+    // Requests that have been started and have not reached onFail or onComplete yet.
+    private int runningRequests;
+    // Serial of the latest obtainData call; answers of older calls are ignored.
+    private int obtainSerial;
+
     public void obtainData(String startTime, String endTime) {
-        getV().showDialog();
+        final int serial = ++obtainSerial;
+        startRequest();
         // This calls getMissedOrder, the same endpoint and model that MissedOrderPresent uses, so
         // both screens receive the same kind of data for a given startTime and endTime.
         ApiHelper.getApiService().getMissedOrder(UserHelper.getToken(), UserHelper.getUid(), startTime, endTime)
@@ -29,18 +37,22 @@
                 .subscribe(new ApiSubscriber<HttpResult<MissedOrderModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
+                        finishRequest();
+                        if (serial == obtainSerial) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<MissedOrderModel> result) {
-                        getV().getObtainData(result.getRes());
+                        if (serial == obtainSerial) {
+                            getV().getObtainData(result.getRes());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -50,7 +62,7 @@
      * to appCommitReceived.
      */
     public void commitReceived(String workerId, String descrip) {
-        getV().showDialog();
+        startRequest();
         ApiHelper.getApiService().appCommitReceived(UserHelper.getToken(), UserHelper.getUid(), workerId, descrip)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
@@ -58,7 +70,7 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        finishRequest();
                         getV().showError(error);
                     }
 
@@ -70,8 +82,20 @@
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    private void startRequest() {
+        if (runningRequests++ == 0) {
+            getV().showDialog();
+        }
+    }
+
+    private void finishRequest() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            getV().hideDialog();
+        }
+    }
 }
